Eleven course step fields, from class_id through week, are spelled out again in each of the eight event methods. A renamed key or an additional shared field has to be repeated eight times, and a missed or mistyped key compiles and silently produces events that disagree with each other. Define the shared fields once and have all eight methods use that definition. Event names, keys, values, the omission of null arguments, the error log texts and all public signatures must stay as they are. Only the order in which keys are inserted into the params object may differ.

Each of the eight methods builds its payload by hand inside a try block. Eleven of those puts are the same everywhere: class_id, class_status, days, level, mission_type, package_type, step_status, step_type, title, unit and week. That makes 88 nearly identical statements, and the few fields that distinguish one event from another are scattered among them.

The cause is that the file has no notion of a course step field set. Each key is a string literal, so the compiler cannot notice if one method writes a different spelling or leaves a field out. The resulting event would still be sent, and the mistake would only surface later, when somebody compares the data of two events. The eleven keys agree today, so this is not a wrong value to repair. It is a structure that makes the next change to these fields risky.

I want one function that owns the eleven keys. A private extension on JSONObject, putStepFields, fits well, because every method already has a params object in hand and only needs to fill it. I place it at file level, above the object, so that the object keeps containing only its own members and nothing new becomes available to other files. Its body consists of the same null-safe let and put statements as now, with the same literals.

I considered going further and moving the try block, the log call and the tracker call into one generic function that takes an event name and a list of key and value pairs. That would remove more repetition, but it would also rewrite the error handling, and it would replace typed puts with values of type Any. The repetition that can actually drift is the key list, so I limit the work to that and leave the catch blocks where they are.

I also considered a small class that carries the eleven values. The public methods take separate arguments, so each of them would have to build such an object only to unpack it immediately. The other file that calls all eight methods is named CourseTrackingInfo, so a type that groups these values probably exists there already. A second one here would add a concept without helping anyone.

The new function has eleven parameters, and many neighbours share a type: classStatus and days are both Int, while stepType, title and unit are all String. A positional call with two of them swapped would compile and put values under the wrong keys. The comment above the progress bar method's tracker call makes a similar point about same-typed arguments, so I write every call with named arguments. I also give the parameters no default values. A method that forgets to pass week, for example, then fails to compile instead of quietly dropping the key.

The fields that belong to particular events stay in their methods. The progress bar event keeps percent, position and the three question keys. The two exit events keep leave_position, percent, position and stay_time. The settlement entry keeps star_cnt, the settlement click keeps button_name, and the play/pause event keeps button_name and record_type. After the change, each method body shows the shared call and whatever is special about that event, which is the part a reader usually looks for.

The one observable difference is insertion order. Take the settlement entry with classId "c1", days 3, starCount 2 and stepType "video". The present lines insert class_id, days, star_cnt and step_type in that order. The new lines insert class_id, days, step_type and then star_cnt. The four keys and their values are the same, and a JSON object gives no meaning to the order of its members, so a consumer that reads by key gets the same event. Anything that compares the serialized text would see the difference, and I consider that acceptable.

The method for quitting a step shows the same effect more strongly, because its puts follow their own sequence. With missionType 1 and classStatus 2, it inserts mission_type before class_status today. The shared function inserts class_status first, and the result still holds mission_type 1 and class_status 2. Named arguments matter most in this method: its different sequence must not leak into the mapping, and with names it cannot.

For logEnterCourseStep, logClickCourseStepExitVerify and logClickCourseStepSettlement, even the insertion order is unchanged. The first two contain nothing except the shared fields, already in the sequence that I give the new function. The settlement click inserts button_name first and the shared fields after it, and I keep that arrangement.

Null handling stays as it is. If days is null, the let block does not run and the days key is not touched. That also covers a params object that already holds a value: with days 5 already in params and a null argument, 5 is still sent, while an argument of 6 overwrites it. No event-specific key coincides with one of the eleven shared keys, so moving the shared puts earlier or later cannot change which value wins.

Error handling keeps its shape as well. Every call to the new function sits inside the existing try block, so a JSONException thrown by a put inside it reaches the same catch and is logged with the same method name. The remaining puts are still skipped in that case. I do not expect this to happen in practice, because the keys are non-null literals and the values are only Int or String. The overloads that put resolves to are also the same, since the new function declares the same Int and String types.

One comment needs to change. In the play/pause method, it says that record_type is the only key added beyond the fields shared with the other step events. Once "shared" has a precise meaning in code, that sentence reads wrongly, because button_name is not one of the eleven either. I reword it to mention button_name. The notes on percent, stayTime, leave_position and star_cnt remain true and stay next to their puts.

A test should call each of the eight methods with a distinct value for every argument and check the resulting params by key, not by serialized text. Distinct values matter because they expose a swapped title and unit, which equal values would hide. A second case should pass no arguments and expect an empty params object. A third should pass a prefilled params and confirm that null arguments leave its entries alone. Since logQuitCourseStep is also called from CourseBrowserActivity, its signature in particular must not move, and I leave all signatures untouched.

@@ -4,6 +4,37 @@
 import com.ss.android.ex.event.api.TrackerManagerDelegator
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Puts the fields shared by every course step event into this object. A null argument leaves its
+ * key out. No parameter has a default, so a call that forgets a field does not compile. Use named
+ * arguments, because many neighbouring parameters have the same type.
+ */
+private fun JSONObject.putStepFields(
+    classId: String?,
+    classStatus: Int?,
+    days: Int?,
+    level: String?,
+    missionType: Int?,
+    packageType: String?,
+    stepStatus: Int?,
+    stepType: String?,
+    title: String?,
+    unit: String?,
+    week: Int?,
+) {
+    classId?.let { put("class_id", it) }
+    classStatus?.let { put("class_status", it) }
+    days?.let { put("days", it) }
+    level?.let { put("level", it) }
+    missionType?.let { put("mission_type", it) }
+    packageType?.let { put("package_type", it) }
+    stepStatus?.let { put("step_status", it) }
+    stepType?.let { put("step_type", it) }
+    title?.let { put("title", it) }
+    unit?.let { put("unit", it) }
+    week?.let { put("week", it) }
+}
 
 /**
  * Every method here has the same shape. Each non-null argument is copied into params under a
@@ -66,12 +97,11 @@
         // A non-null argument overwrites any value already in a passed-in params under the same
         // key. Keys in params that no argument covers are sent unchanged.
         try {
-            classId?.let { params.put("class_id", it) }
-            classStatus?.let { params.put("class_status", it) }
-            days?.let { params.put("days", it) }
-            level?.let { params.put("level", it) }
-            missionType?.let { params.put("mission_type", it) }
-            packageType?.let { params.put("package_type", it) }
+            params.putStepFields(
+                classId = classId, classStatus = classStatus, days = days, level = level,
+                missionType = missionType, packageType = packageType, stepStatus = stepStatus,
+                stepType = stepType, title = title, unit = unit, week = week,
+            )
             // percent is sent exactly as given. Nothing here clamps it to 0..100 or rejects
             // negative values.
             percent?.let { params.put("percent", it) }
@@ -79,11 +109,6 @@
             questionId?.let { params.put("question_id", it) }
             questionIndex?.let { params.put("question_index", it) }
             questionType?.let { params.put("question_type", it) }
-            stepStatus?.let { params.put("step_status", it) }
-            stepType?.let { params.put("step_type", it) }
-            title?.let { params.put("title", it) }
-            unit?.let { params.put("unit", it) }
-            week?.let { params.put("week", it) }
         } catch (e: JSONException) {
             // The tag is the literal "TAG" in every method, so filter logs by the message text,
             // which carries the method name. If a put throws, the remaining puts are skipped, but
@@ -132,17 +157,11 @@
         paramsMet: JSONObject = JSONObject(),
     ) {
         try {
-            classId?.let { params.put("class_id", it) }
-            classStatus?.let { params.put("class_status", it) }
-            days?.let { params.put("days", it) }
-            level?.let { params.put("level", it) }
-            missionType?.let { params.put("mission_type", it) }
-            packageType?.let { params.put("package_type", it) }
-            stepStatus?.let { params.put("step_status", it) }
-            stepType?.let { params.put("step_type", it) }
-            title?.let { params.put("title", it) }
-            unit?.let { params.put("unit", it) }
-            week?.let { params.put("week", it) }
+            params.putStepFields(
+                classId = classId, classStatus = classStatus, days = days, level = level,
+                missionType = missionType, packageType = packageType, stepStatus = stepStatus,
+                stepType = stepType, title = title, unit = unit, week = week,
+            )
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logEnterCourseStep ${e.localizedMessage}")
         }
@@ -193,25 +212,19 @@
         paramsMet: JSONObject = JSONObject(),
     ) {
         try {
-            classId?.let { params.put("class_id", it) }
-            classStatus?.let { params.put("class_status", it) }
-            days?.let { params.put("days", it) }
+            params.putStepFields(
+                classId = classId, classStatus = classStatus, days = days, level = level,
+                missionType = missionType, packageType = packageType, stepStatus = stepStatus,
+                stepType = stepType, title = title, unit = unit, week = week,
+            )
             // leave_position is a separate key from position. Both can be present in the same
             // event.
             leavePosition?.let { params.put("leave_position", it) }
-            level?.let { params.put("level", it) }
-            missionType?.let { params.put("mission_type", it) }
-            packageType?.let { params.put("package_type", it) }
             percent?.let { params.put("percent", it) }
             position?.let { params.put("position", it) }
             // stayTime is sent as given. No unit conversion or range check happens here, so the
             // caller decides its unit.
             stayTime?.let { params.put("stay_time", it) }
-            stepStatus?.let { params.put("step_status", it) }
-            stepType?.let { params.put("step_type", it) }
-            title?.let { params.put("title", it) }
-            unit?.let { params.put("unit", it) }
-            week?.let { params.put("week", it) }
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logClickCourseStepExit ${e.localizedMessage}")
         }
@@ -254,17 +267,11 @@
         paramsMet: JSONObject = JSONObject(),
     ) {
         try {
-            classId?.let { params.put("class_id", it) }
-            classStatus?.let { params.put("class_status", it) }
-            days?.let { params.put("days", it) }
-            level?.let { params.put("level", it) }
-            missionType?.let { params.put("mission_type", it) }
-            packageType?.let { params.put("package_type", it) }
-            stepStatus?.let { params.put("step_status", it) }
-            stepType?.let { params.put("step_type", it) }
-            title?.let { params.put("title", it) }
-            unit?.let { params.put("unit", it) }
-            week?.let { params.put("week", it) }
+            params.putStepFields(
+                classId = classId, classStatus = classStatus, days = days, level = level,
+                missionType = missionType, packageType = packageType, stepStatus = stepStatus,
+                stepType = stepType, title = title, unit = unit, week = week,
+            )
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logClickCourseStepExitVerify ${e.localizedMessage}")
         }
@@ -319,22 +326,16 @@
         // but binds wrongly. For example, logQuitCourseStep("c1", 2) sets mission_type=2, not
         // class_status=2. Call it with named arguments.
         try {
-            classId?.let { params.put("class_id", it) }
-            missionType?.let { params.put("mission_type", it) }
-            packageType?.let { params.put("package_type", it) }
-            stepStatus?.let { params.put("step_status", it) }
-            stepType?.let { params.put("step_type", it) }
-            title?.let { params.put("title", it) }
-            classStatus?.let { params.put("class_status", it) }
-            days?.let { params.put("days", it) }
+            params.putStepFields(
+                classId = classId, classStatus = classStatus, days = days, level = level,
+                missionType = missionType, packageType = packageType, stepStatus = stepStatus,
+                stepType = stepType, title = title, unit = unit, week = week,
+            )
             leavePosition?.let { params.put("leave_position", it) }
-            level?.let { params.put("level", it) }
             // percent and stayTime are forwarded unchecked here too, as in logClickCourseStepExit.
             percent?.let { params.put("percent", it) }
             position?.let { params.put("position", it) }
             stayTime?.let { params.put("stay_time", it) }
-            unit?.let { params.put("unit", it) }
-            week?.let { params.put("week", it) }
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logQuitCourseStep ${e.localizedMessage}")
         }
@@ -379,20 +380,14 @@
         paramsMet: JSONObject = JSONObject(),
     ) {
         try {
-            classId?.let { params.put("class_id", it) }
-            classStatus?.let { params.put("class_status", it) }
-            days?.let { params.put("days", it) }
-            level?.let { params.put("level", it) }
-            missionType?.let { params.put("mission_type", it) }
-            packageType?.let { params.put("package_type", it) }
+            params.putStepFields(
+                classId = classId, classStatus = classStatus, days = days, level = level,
+                missionType = missionType, packageType = packageType, stepStatus = stepStatus,
+                stepType = stepType, title = title, unit = unit, week = week,
+            )
             // The key is "star_cnt", not "star_count", so a search for the parameter name will not
             // find it in event data.
             starCount?.let { params.put("star_cnt", it) }
-            stepStatus?.let { params.put("step_status", it) }
-            stepType?.let { params.put("step_type", it) }
-            title?.let { params.put("title", it) }
-            unit?.let { params.put("unit", it) }
-            week?.let { params.put("week", it) }
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logEnterCourseStepSettlement ${e.localizedMessage}")
         }
@@ -440,17 +435,11 @@
             // button_name is added only when buttonName is non-null, so a settlement click with no
             // name reaches the tracker without that key.
             buttonName?.let { params.put("button_name", it) }
-            classId?.let { params.put("class_id", it) }
-            classStatus?.let { params.put("class_status", it) }
-            days?.let { params.put("days", it) }
-            level?.let { params.put("level", it) }
-            missionType?.let { params.put("mission_type", it) }
-            packageType?.let { params.put("package_type", it) }
-            stepStatus?.let { params.put("step_status", it) }
-            stepType?.let { params.put("step_type", it) }
-            title?.let { params.put("title", it) }
-            unit?.let { params.put("unit", it) }
-            week?.let { params.put("week", it) }
+            params.putStepFields(
+                classId = classId, classStatus = classStatus, days = days, level = level,
+                missionType = missionType, packageType = packageType, stepStatus = stepStatus,
+                stepType = stepType, title = title, unit = unit, week = week,
+            )
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logClickCourseStepSettlement ${e.localizedMessage}")
         }
@@ -498,20 +487,14 @@
     ) {
         try {
             buttonName?.let { params.put("button_name", it) }
-            classId?.let { params.put("class_id", it) }
-            classStatus?.let { params.put("class_status", it) }
-            days?.let { params.put("days", it) }
-            level?.let { params.put("level", it) }
-            missionType?.let { params.put("mission_type", it) }
-            packageType?.let { params.put("package_type", it) }
-            // record_type is the only key that logClickDragPlayPause adds beyond the fields shared
-            // with the other step events.
+            params.putStepFields(
+                classId = classId, classStatus = classStatus, days = days, level = level,
+                missionType = missionType, packageType = packageType, stepStatus = stepStatus,
+                stepType = stepType, title = title, unit = unit, week = week,
+            )
+            // Apart from button_name, record_type is the only key that logClickDragPlayPause adds
+            // beyond the shared step fields.
             recordType?.let { params.put("record_type", it) }
-            stepStatus?.let { params.put("step_status", it) }
-            stepType?.let { params.put("step_type", it) }
-            title?.let { params.put("title", it) }
-            unit?.let { params.put("unit", it) }
-            week?.let { params.put("week", it) }
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logClickDragPlayPause ${e.localizedMessage}")
         }
